LabeledValueRow accepts a modifier and a text style, but a caller that supplies either one on a normal call sees no effect: the row always uses the empty modifier and the theme's row style. A change in those arguments between passes is not noticed either.

The row should use whatever modifier and style the caller gives, fall back to today's defaults only for an argument that is null, and redraw when either one changes. When the runtime re-runs the row, the caller's choices must survive, and a null style must follow the current theme. Calls that pass null for both must look as they do now.

The signature of LabeledValueRow promises more than the body delivers. It takes a ComposeModifier and a TextStyle, yet the only branch that keeps them needs bit 0 of changed to be set and a0() to be false. Any call with bit 0 clear goes to the other branch, which assigns rowStyle from the theme typography and the empty modifier without looking at what was passed. An ordinary caller therefore cannot influence either value, and nothing tells it so.

The change flags have the same blind spot. The value string is compared with J(value), but the modifier and style are never compared. Instead 384 is always added to the flags, and 1024 joins it when bits 10 and 11 of changed are clear. Those fixed bits satisfy the skip test for both arguments, so even if the body honoured them, a new modifier with unchanged strings could still be skipped. Resolution and tracking have to be fixed together.

Take a first pass with changed 0, a non-null modifier, and J true for everything it sees. Today the strings give 4 and 32, so dirty is 36 and becomes 1444 after 1408 is added. Masked with 1171 that is 1152, not 1170, so the row is built, but with the empty modifier. With my version the four comparisons give 4, 32, 256 and 2048, which is 2340. Masked with 1171 that is 0, so the row is built again, and this time g_2.d receives the caller's modifier.

Now take a later pass where only the modifier differs. Today dirty is 18, then 1426, and the mask yields 1170, so the row is skipped whenever t() is true. In the new form the modifier contributes 256 and the other three contribute 2, 16 and 1024, for 1298. The mask turns that into 1042, which fails the test, and the row is rebuilt. If nothing differs, the sum is 1170 and the skip still applies, which matters because I do not want to lose skipping for the common case.

For resolution I let null mean "use the default" and nothing else. The installment helper calls the row with null for both and a changed value of 0, so it needs exactly the present defaults and gets them. The alternative that the code suggests is to keep relying on bit 0 to tell a first call from a replay. That bit says nothing about whether an argument was supplied, so it cannot answer the question I need answered. A separate mask of omitted arguments could, but it would change the signature for existing callers.

The two arguments are resolved independently. A caller that gives a modifier and leaves the style null gets its own modifier together with rowStyle, and the reverse works as well. I only read the typography when the style is null, since a supplied style has no use for it.

The replay path needs care. At present the LabeledValueRowContent is built from the resolved modifier and style, and the replay adds bit 0 to the call. If I kept handing over resolved values, the replay would receive a non-null style even when the caller passed null, and my null rule would treat the old theme style as an explicit choice. A theme change would then leave the row on a stale style. So the record has to carry the arguments as they were passed.

Carrying the raw arguments also keeps the comparisons honest. J probably remembers the value it was last given, so a replay with a resolved modifier after a first pass with null would look like a change, and the next ordinary pass with null would look like another. Passing null again on replay avoids that. The record already receives the passed arguments on the skip path, so it probably tolerates null in both places, but its constructor should be checked for that before this goes in.

With raw arguments, the bit 0 and a0() branch has no work left. A supplied argument is always kept and a null one is always resolved afresh, whichever way the call arrives. I keep the o0() and U() calls around the resolution, because the present default branch runs between them without calling w() there. The new code follows that same route on every build, so the inner w() goes away and only the one in the skip branch remains.

The comparisons must run on null too. It is tempting to test for null first and add fixed bits in that case, but then the number of J calls would depend on the argument, and a remembered value could end up matched against the wrong one. Calling J whenever changed leaves the relevant bits clear gives the same sequence of calls on a first pass and on a replay, since changed is handed on unaltered and only bit 0 is added. It also means that a move from null to a real modifier counts as a change by itself. This relies on J accepting any object, null included, which is probably so but worth confirming.

I do not forward the style's change bits to TextKt.TextString. They describe the argument as passed, and a null argument stays unchanged even when rowStyle has become a different style. Telling the texts that the style is the same would then be wrong. They get only the label and value bits, masked with 14 as now, so the value's 32 still reaches the second text as 4. Because that mask already drops everything from bit 10 up, clearing those bits with -7169 beforehand is unnecessary, and a single flags variable is enough.

The layout order stays: the full width and the 20 by 8 padding are applied after the resolved modifier, so a caller's modifier comes first in the chain. The text color also stays with the theme, because it is passed explicitly to both texts. A caller who expects the style's own color to win would be surprised, so the description of the function should say it, together with the meaning of null. The opening comment and the flag examples also describe fixed bits and a resolved record, and they need to follow the new behaviour.

A test should compose the row with a supplied modifier and style and confirm both take effect, then change only one of them while the strings stay the same and confirm the row updates. It should force a re-run and check that a supplied style survives. With null for the style, it should switch the theme's rowStyle and see the row follow. Finally, null for both should give the present appearance, with an identical second pass still skipped when t() allows it.

@@ -1,9 +1,10 @@
 /*
  * Lays out a label and a value as two texts in a full-width row with space between them, both
- * using one text style and the theme text color. The function combines the changed flags for its
- * two strings with fixed bits for the modifier and style, then resolves those two optional
- * arguments. It emits the row node and its setters, then the texts. Afterward it registers a
- * LabeledValueRowContent carrying the resolved modifier and style.
+ * using one text style and the theme text color. The function tracks changes in its two strings,
+ * the modifier and the style, then replaces a null modifier or style with its default. It emits
+ * the row node and its setters, then the texts. Afterward it registers a LabeledValueRowContent
+ * carrying the modifier and style as they were passed, so that a null one is resolved again when
+ * the row is replayed.
  */
 package app.installment;
 import theme2.TypographyKt;
@@ -37,6 +38,17 @@
 
 public final class LabeledValueRowKt {
 
+    /**
+     * Shows a label and its value side by side.
+     *
+     * @param label     text at the start of the row
+     * @param value     text at the end of the row
+     * @param modifier  applied to the row ahead of its own width and padding, or null for none
+     * @param textStyle style of both texts, or null for the rowStyle of the current theme. The text
+     *                  color always comes from the theme.
+     * @param composer  composer that the row is emitted into
+     * @param changed   change flags of the arguments, 0 when nothing is known about them
+     */
     public static final void LabeledValueRow(String label, String value, ComposeModifier modifier, TextStyle textStyle, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(value, "value");
@@ -52,36 +64,31 @@
         if ((changed & 48) == 0) {
             dirty |= restartGroup.J(value) ? 32 : 16;
         }
-        // 384 is always added. When changed leaves bits 10–11 clear, 1408 adds 1024 as well.
-        int dirtyWithDefaults = dirty | 384;
+        // Bits 7–8 track the modifier as 256 or 128, and bits 10–11 track the style as 2048 or
+        // 1024. Null is compared like any other value, so the J calls do not depend on whether an
+        // argument was supplied, and going from null to a given one counts as a change.
+        if ((changed & 384) == 0) {
+            dirty |= restartGroup.J(modifier) ? 256 : 128;
+        }
         if ((changed & 3072) == 0) {
-            dirtyWithDefaults = dirty | 1408;
+            dirty |= restartGroup.J(textStyle) ? 2048 : 1024;
         }
-        ComposeModifier resolvedModifier;
-        TextStyle resolvedStyle;
-        // With changed 0 and both J calls false, dirty is 18, then 1426, and 1426 & 1171 is 1170,
-        // so the w() path applies whenever t() is true. J(label) true gives 1428 and then 1168, so
-        // the row is built.
-        if ((dirtyWithDefaults & 1171) == 1170 && restartGroup.t()) {
+        // With changed 0 and all four J calls false, dirty is 1170, so the w() path applies
+        // whenever t() is true. J(modifier) alone true gives 1298, and 1298 & 1171 is 1042, so the
+        // row is built.
+        if ((dirty & 1171) == 1170 && restartGroup.t()) {
             restartGroup.w();
-            resolvedModifier = modifier;
-            resolvedStyle = textStyle;
         } else {
             restartGroup.o0();
             ComposeModifier.Companion modifierCompanion = ComposeModifier.Companion.INSTANCE;
-            int textFlags;
-            // When bit 0 is set and a0() is false, the passed modifier and style are kept.
-            // Otherwise rowStyle and the empty modifier are used.
-            if ((changed & 1) != 0 && !restartGroup.a0()) {
-                restartGroup.w();
-                resolvedModifier = modifier;
-                resolvedStyle = textStyle;
-                // -7169 clears bits 10–12 and keeps the label and value bits for the texts.
-                textFlags = dirtyWithDefaults & (-7169);
-            } else {
+            // Only null selects a default. Each argument is resolved by itself, on a replay too.
+            ComposeModifier resolvedModifier = modifier;
+            if (resolvedModifier == null) {
+                resolvedModifier = modifierCompanion;
+            }
+            TextStyle resolvedStyle = textStyle;
+            if (resolvedStyle == null) {
                 resolvedStyle = ((AppTypography) restartGroup.m(TypographyKt.LocalEmpTypography)).rowStyle;
-                textFlags = dirtyWithDefaults & (-7169);
-                resolvedModifier = modifierCompanion;
             }
             restartGroup.U();
             LayoutAlignment.HorizontalOrVertical arrangement = LayoutAlignment.spaceBetween;
@@ -114,12 +121,13 @@
             ComposerSetter.set(restartGroup, materialized, UiNode.Companion.setModifier);
             CompositionLocal localColors = ThemeKt.LocalAppColors;
             long labelColor = ((AppColors) restartGroup.m(localColors)).getTextColor();
-            // The label passes textFlags & 14, its own bits 1–3, with weight 3.0. The value text
-            // below passes (textFlags >> 3) & 14 with weight 1.0, so the value bit 32 reaches it
-            // as 4.
-            TextKt.TextString(label, resolvedStyle, PaddingHelper.weight(modifierCompanion, 3.0f), labelColor, 0, 0, null, null, restartGroup, textFlags & 14, 240);
+            // The label passes dirty & 14, its own bits 1–3, with weight 3.0. The value text below
+            // passes (dirty >> 3) & 14 with weight 1.0, so the value bit 32 reaches it as 4. The
+            // style bits are not forwarded: they describe textStyle as passed, and a null one
+            // stays unchanged even when the theme's rowStyle does not.
+            TextKt.TextString(label, resolvedStyle, PaddingHelper.weight(modifierCompanion, 3.0f), labelColor, 0, 0, null, null, restartGroup, dirty & 14, 240);
             long valueColor = ((AppColors) restartGroup.m(localColors)).getTextColor();
-            TextKt.TextString(value, resolvedStyle, PaddingHelper.weight(modifierCompanion, 1.0f), valueColor, 0, 0, null, null, restartGroup, (textFlags >> 3) & 14, 240);
+            TextKt.TextString(value, resolvedStyle, PaddingHelper.weight(modifierCompanion, 1.0f), valueColor, 0, 0, null, null, restartGroup, (dirty >> 3) & 14, 240);
             restartGroup.T(true);
         }
 
@@ -127,8 +135,9 @@
         ScopeUpdateRecord scope = restartGroup.V();
         if (scope != null) {
             // changed is passed unaltered, and LabeledValueRowContent adds bit 0 when it replays
-            // the call.
-            scope.updateScope(new LabeledValueRowContent(label, value, resolvedModifier, resolvedStyle, changed));
+            // the call. The modifier and style go in as passed, not resolved: a default handed
+            // back here would look like the caller's own choice and outlive a theme change.
+            scope.updateScope(new LabeledValueRowContent(label, value, modifier, textStyle, changed));
         }
     }
 }
